In the add form of the activity list, each row draws a check box from the model's choose value, but a tap on it is reported to nobody, while the delete form does report its taps. A screen cannot learn from the list which activity the user picks. Let a screen opt in to hear taps on the add area, with the activity and the state the user wants, and let the rows always show what the model then says. Also let the screen ask the list for its chosen activities. Screens that do not opt in must behave as today.

The two forms of this adapter are uneven. The class description says that in mode 1 a tap on the delete button sends the row's model to an optional listener. In any other mode the row makes addLayout visible and sets checkBox from getIsChoose, and that is all. The binding is one way, from the model to the box, and nothing carries the user's tap back.

That is worse than a missing convenience, because a CheckBox flips itself when it is tapped, provided the layout leaves it clickable. Take a model whose choose value is "0". Its row is bound ticked. If the user taps the box it shows unticked, yet the model still holds "0", so the next bind of that row ticks it again and the user's choice silently vanishes. Whether the layout makes the box clickable has to be checked in the row layout; if it does not, the tap simply falls through and the adapter still says nothing.

The delete form already suggests the shape of the answer: an optional listener that is handed the model. I add OnProductChooseListener with onChooseClick, which takes the model and a boolean for the state the user is asking for. It is separate from OnProductDeleteListener, because adding a method to that interface would break every class that implements it.

The tempting alternative is to have the adapter write the new state into the model itself. I decide against that because the binding only settles half of the convention: "0" means ticked, and every other value, null included, means unticked. Which value the rest of the program stores for an unpicked activity is not something this class decides, and guessing it could put a wrong value where saved data probably depends on it. The screen writes the value, and I expose the known half as the constant CHOSEN so it need not repeat the literal.

The other alternative is to keep a set of ticked models inside the adapter. That gives two sources for the same fact, and they drift apart as soon as the screen changes a model or refuses a choice. With the model as the only source, the adapter just redraws after the listener returns. A screen that refuses a pick leaves the model alone, and the box goes back to the old state without any extra call.

With a listener set, the example runs as follows. The model holds "0", the user taps, and onChooseClick receives that model with chosen equal to false. If the screen stores some other value, say "1", the redraw binds the box unticked and it stays that way when the row is recycled. If the screen does nothing, the redraw ticks it again at once. A model with a null choose value starts unticked, and a tap on it sends true; once the screen stores CHOSEN, the box is ticked.

The wanted state must come from the model and not from the box. A tap that lands on checkBox finds the box already flipped by the time onClick runs, while a tap elsewhere on addLayout finds it untouched, so reading isChecked would mean different things in the two cases. Using the negation of isChosen(item) gives the same answer for both. Both views need the click listener, since a clickable child consumes its tap and the parent never hears it; for the same reason one tap produces only one call.

Opting in matters for compatibility. Existing screens probably handle row taps through the list's own item click, and putting click listeners on addLayout unconditionally would swallow those taps. So getView attaches them only when chooseListener is set. Without it, the row makes the same add area visible and gives the box the same state as before. A screen that opts in and also uses item clicks should be checked on a device, since clickable children in a row can change how the list receives taps.

Rows may already be on screen when the listener arrives, so setChooseListener calls notifyDataSetChanged to have them bound again. The click handler reads chooseListener at tap time, so replacing the listener takes effect for rows bound earlier. If it is set back to null, a row may keep its old click handler; that handler then tells nobody but still redraws, so the box cannot be left showing a state the model does not have.

Once taps change models, a screen will want the result, most likely when it saves. Having every screen walk the list and compare against "0" would spread the convention further, so getChosenItems returns the matching models in list order. It builds a fresh list, so a caller can change that list without disturbing the adapter's items. The test for a ticked row moves into isChosen, which the binding, the tap and this method share, so the three cannot disagree. The constant stays on the left of equals, which keeps a null value simply unticked.

The binding itself becomes a single setChecked call fed by isChosen. It still runs on every bind in both directions, which is what stops a recycled row from carrying over the previous activity's tick. The description at the top of the class needs to mention the new listener, as it otherwise describes the add area as display only.

A test should pin the unlistened case first: in add mode with no choose listener, binding attaches no click handler to either view and "0" still ticks the box. With a listener, clicking addLayout and clicking checkBox should each give exactly one call with the same model and the same boolean. Beyond that I would cover a listener that refuses, a null choose value, a row recycled from a ticked model to an unticked one, and getChosenItems for a mix of "0", null and another value.

@@ -2,8 +2,10 @@
  * Shows activity rows in one of two forms chosen by the int mode fixed at construction. With mode
  * 1 each row shows a delete button whose tap sends the row's model to an optional listener. With
  * any other mode each row shows an add area whose check box is ticked when the model's choose
- * value is the string "0". getView inflates a row once, caches its four views in a holder on the
- * tag, and reapplies mode, state and name on every call.
+ * value is the string "0". An optional choose listener hears taps on that area; it is the one that
+ * changes the model, and the rows are redrawn from the model afterwards. getView inflates a row
+ * once, caches its four views in a holder on the tag, and reapplies mode, state and name on every
+ * call.
  */
 package app.ui.dict;
 
@@ -20,6 +22,7 @@
 import com.vellatix.hyitong.teamleader.R;
 import com.vellatix.hyitong.teamleader.model.CommonInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  */
 
 public class ProductSelectAdapter extends BaseAdapter {
+    /**
+     * The choose value of a ticked model; any other value, null included, means not ticked.
+     */
+    public static final String CHOSEN = "0";
+
     public List<CommonInfoModel> items;
     public Context context;
     /**
@@ -60,6 +68,24 @@
         return position;
     }
 
+    /**
+     * Returns a new list of the models that are ticked now, in list order.
+     */
+    public List<CommonInfoModel> getChosenItems() {
+        List<CommonInfoModel> chosenItems = new ArrayList<CommonInfoModel>();
+        for (CommonInfoModel item : items) {
+            if (isChosen(item)) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    private boolean isChosen(CommonInfoModel item) {
+        // The constant comes first so that a null choose value counts as not ticked.
+        return CHOSEN.equals(item.getIsChoose());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductSelectViewHolder holder;
@@ -91,16 +117,34 @@
             });
         } else {
             holder.addLayout.setVisibility(View.VISIBLE);
-            // Comparing with "0".equals keeps a null choose value from throwing and leaves the box
-            // unchecked. Both check states are set because a recycled row keeps the last tick.
-            if ("0".equals(item.getIsChoose())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
+            // Set on every bind, ticked or not, because a recycled row keeps the last tick.
+            holder.checkBox.setChecked(isChosen(item));
+            // Without a choose listener the row takes no taps of its own.
+            if (chooseListener != null) {
+                bindChooseClick(holder, item);
             }
         }
         holder.nameView.setText(item.getActivityName());
         return convertView;
+    }
+
+    /**
+     * Reports taps on the add area. The check box needs the listener too, because a clickable
+     * child keeps its tap from the layout around it.
+     */
+    private void bindChooseClick(ProductSelectViewHolder holder, final CommonInfoModel item) {
+        View.OnClickListener chooseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chooseListener != null) {
+                    chooseListener.onChooseClick(item, !isChosen(item));
+                }
+                // A tapped check box has already flipped itself; show what the model says.
+                notifyDataSetChanged();
+            }
+        };
+        holder.addLayout.setOnClickListener(chooseClick);
+        holder.checkBox.setOnClickListener(chooseClick);
     }
 
     public OnProductDeleteListener listener;
@@ -113,6 +157,22 @@
         public void onDeleteClick(CommonInfoModel model);
     }
 
+    public OnProductChooseListener chooseListener;
+
+    public void setChooseListener(OnProductChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+        // Rows already on screen have to be bound again to take taps.
+        notifyDataSetChanged();
+    }
+
+    public interface OnProductChooseListener {
+        /**
+         * The user asks for the model to be ticked (chosen is true) or not. The listener stores
+         * the choose value in the model; if it leaves the model alone, the row keeps its state.
+         */
+        public void onChooseClick(CommonInfoModel model, boolean chosen);
+    }
+
     private static class ProductSelectViewHolder {
         TextView nameView;
         ImageView deleteView;
